When this editor cannot rewrite a plot file, its error output does not say what went wrong. A failed read prints a bare stack trace and "读取文件失败" with no path. A failed write ends with "replace Plt String Params Failed ." and again no path, and nothing warns that the file may already be truncated. A file without the "IN " marker is rewritten with its parameter tokens removed and no new ones inserted, and nothing is reported. Every message should name the file and the cause, and the skipped insert should produce a warning. Callers and their results stay as they are.

Today `replaceParams` reads the file through `readFileText`. It strips the VER, MT, KP, KR and KO tokens, inserts the replacement after the first "IN " and writes the buffer back through `writeFileText`. The two helpers catch `IOException`, call `e.printStackTrace()` and return a sentinel: null from the reader, false from the writer. The caller then prints a fixed line. Neither fixed line contains `filePath`. When several plot files are processed one after another, nothing in the output says which one failed. A missing file, which is the most likely read failure, produces a full stack trace for what is really a one-line problem.

The write path has a worse gap. `FileWriter` truncates the target when it opens it. If the exception comes from `bw.write` or from closing the writer, the original content is probably already gone, and the file may hold only part of the new text. The current output gives no hint of this. If the exception comes from the `FileWriter` constructor itself, the file could not be opened, so nothing was written. These are two different situations, and the message should say which one happened.

There is also a silent case that is not an exception. When `updatedContent.indexOf("IN ")` returns -1, the tokens are still removed and the file is still written, just without new parameters. That is the documented behaviour, and I keep it, because changing what gets written would change the results callers get. But it is a real loss: any VER/MT/KP tokens that were in the file disappear and nothing replaces them. So it deserves a warning. An empty file ends up on the same branch, because `readFileText` returns an empty string for it. I want the warning to tell the two cases apart, since "file is empty" and "no marker" point to different causes.

I am using `FileNotFoundException` to split each helper's catch. `FileReader` and `FileWriter` throw it when the path cannot be opened: the file is missing, the path is a directory, or permission is denied. That case gets a concise message with the path and the exception's own message, and no stack trace. Any other `IOException` keeps its stack trace, because it is unexpected, and also gets a message naming the path. For the writer, that second message says the file may be left incomplete, because by then the file has been opened and truncated. This needs one new import, `java.io.FileNotFoundException`.

I considered keeping a field holding the last error text and printing it from `replaceParams`. That would add state to an object that callers build and throw away in one expression, and the messages could go stale whenever the helpers are called directly. Since `readFileText` and `writeFileText` are public and already print their own diagnostics, it is cleaner for each helper to report its own cause with the path. `replaceParams` then appends the path to its existing summary lines. I keep the existing prefixes "读取文件失败" and "replace Plt String Params Failed ." unchanged and only add the path after them, so anything that searches for those texts still matches.

I also considered making the write safe by writing to a temporary file and renaming it. That changes how the file is written rather than how failures are reported, and it raises questions about storage on the device that are outside this task. Reporting the truncation risk honestly is the step that belongs here.

The signatures, return values and control flow stay the same. `readFileText` still returns null on failure and `writeFileText` still returns false. `replaceParams` still returns early on a read failure and still writes when the marker is missing. The callers do `new PltParamEditor(path, 2030).replaceParams(true)` and ignore the outcome, so they compile and behave as before. Only the text on stderr changes. The `Logger.log` call in the writer is untouched.

Take a missing path such as "/sdcard/x.plt". Today the output is a `FileNotFoundException` stack trace followed by "读取文件失败". With the new code, `readFileText` prints "cannot open /sdcard/x.plt for reading (" plus the exception message and ")". Then `replaceParams` prints "读取文件失败: /sdcard/x.plt". The method still returns without writing.

Take a file whose content is "PU0,0;VER0.1.0 KP5 PD". Today the tokens are stripped, giving "PU0,0;PD", and that is written with nothing printed to stderr. With the new code the same "PU0,0;PD" is written. Before that, a warning names the file, says there is no "IN " marker, and quotes the parameters that were not inserted, "VER0.1.0 KP42". An empty file gets the same warning, but with "file is empty" as the reason.

A test should pin down a few things. The missing-file case returns without creating the file, and stderr contains the path. A read-only target makes `writeFileText` return false, and the summary line contains the path. A file without "IN " is still rewritten with its tokens removed and produces the warning. The normal case, "IN VER0.1.0 MT100 KP5 PU" with method A, still becomes "IN VER0.1.0 KP42 PU" and prints no warning. The comment above the marker check needs a small update so it mentions the warning.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,7 +36,12 @@
                 // single line.
                 content.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // Missing file, directory or no permission: a short message is enough here.
+            System.err.println("cannot open " + filePath + " for reading (" + e.getMessage() + ")");
+            return null;
         } catch (IOException e) {
+            System.err.println("error while reading " + filePath + " (" + e.getMessage() + ")");
             e.printStackTrace();
             return null;
         }
@@ -45,7 +51,7 @@
     public void replaceParams(boolean isMethodA) {
         String fileContent = readFileText(filePath);
         if (fileContent == null) {
-            System.err.println("读取文件失败");
+            System.err.println("读取文件失败: " + filePath);
             return;
         }
 
@@ -74,12 +80,16 @@
 
         int insertPosition = updatedContent.indexOf("IN ");
         // Without an "IN " marker the tokens are still removed and the file is still written, just
-        // with no new parameters.
+        // with no new parameters; a warning names the file so the skipped insert is not silent.
         if (insertPosition != -1) {
             updatedContent.insert(insertPosition + 3, replacement);
+        } else {
+            String reason = fileContent.isEmpty() ? "file is empty" : "no \"IN \" marker";
+            System.err.println("replace Plt String Params: " + reason + " in " + filePath
+                    + ", parameters \"" + replacement.trim() + "\" not inserted.");
         }
         if (!writeFileText(filePath, updatedContent.toString())){
-            System.err.println("replace Plt String Params Failed .");
+            System.err.println("replace Plt String Params Failed . " + filePath);
         }
     }
 
@@ -87,7 +97,14 @@
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
             Logger.log("writer   "+content);
             bw.write(content);
+        } catch (FileNotFoundException e) {
+            // The writer could not be opened, so the existing file was not touched.
+            System.err.println("cannot open " + filePath + " for writing (" + e.getMessage() + ")");
+            return false;
         } catch (IOException e) {
+            // The file was already opened and truncated, so it may now hold partial content.
+            System.err.println("error while writing " + filePath + ", file may be left incomplete ("
+                    + e.getMessage() + ")");
             e.printStackTrace();
             return false;
         }
